The messages screen always starts its list on the inbox. A link or another screen that wants to take someone to their sent messages can only drop them in the inbox and leave them to find the folder themselves.

Let a link carry folder=sent or folder=inbox, and let in-app callers ask for the same when they build the intent. The title should match the folder shown. A message id still opens that message and the folder is then ignored. Without a folder, with an unknown one, or without messaging permissions, the inbox opens as today.

When no message id arrives, onInitialize builds the list with MessageListFragment.newInstance and passes MessageService.MessageFolder.INBOX as a literal. Nothing in the intent can influence that argument. The factory already takes a folder, so the screen has a choice to make and simply never offers it to whoever opens it. That is the gap: the list can probably start on Sent perfectly well, but no link and no caller can ask for it.

The query parameters are the natural way in for links. The loop over them already picks out emid and h2g_org_id by name, ignoring case, and drops anything it does not know. A parameter called folder is therefore silently skipped today. I add one more branch of the same shape, so a link author writes it in the way the other parameters are written, and the order of parameters keeps the meaning it has for the others.

In-app callers need an equivalent. The class already has static helpers that put extras on an intent, such as addMessageIdExtras, so I follow that pattern with addFolderExtra, which takes an intent and a MessageFolder and returns the intent. A caller then never has to know the extra's key or its spelling. I still have to check that MessageFolder is reachable from the packages that would call this, though it is probably as open as the rest of the messaging API.

The extra holds a string, "inbox" or "sent", and not the folder object. I could try to store the MessageFolder itself, but that relies on it being serializable and gives me two representations to interpret. With strings, the link and the extra go through the same small parser, folderFromValue, and cannot drift apart in what they accept. That method compares with the constant on the left, so a parameter without a value is just unrecognised.

Unrecognised values need a decision. I let folderFromValue return null for them, and the loop assigns startFolder only when it gets a real folder. The alternative is to treat every unknown word as the inbox inside the parser, but then a stray second parameter would undo a valid first one, and a bad link value would hide a good extra. Null means nobody asked, and the default is applied once, at the end.

That end point is resolveStartFolder. It first checks MessageService.hasMessagingPermissions and answers INBOX when there are none, so people in that state get exactly the list they get now. Otherwise it takes the folder from the query parameters, then the one from the extra, then INBOX. Giving the query parameters priority matches how the message id is treated, since the intent extra is described there as the fallback too.

The permission rule deserves a word. I could honour Sent regardless and leave the list to sort it out. But without permissions the title probably names the feature and not a folder, so a list starting on Sent would carry nothing to say so. Keeping the inbox there is the conservative choice, and it can be relaxed later without breaking any link.

The title has to follow the folder, or a Sent list would open under an inbox heading. The class already has setTitleForFolder for this purpose, so I call it with the resolved folder just before the list is created. For the inbox it should set the title that is already there, and without permissions it probably leaves the title alone; I want to confirm both when testing. The call sits only in the branch without a message id, so opening a message directly never gets a Sent title.

Take a link whose parameters hold only folder=Sent, for a user with messaging permissions. Under the present lines no name in the loop matches, mid stays null, and newInstance receives INBOX. Under the new lines folderFromValue("Sent") ignores case and yields SENT, resolveStartFolder returns it unchanged, setTitleForFolder receives SENT, and newInstance receives SENT. The user lands on the folder the link names.

Now take folder=sent followed by folder=archive. Today both are ignored and the inbox opens. With the change the first sets startFolder to SENT, and the second parses to null and leaves it there, so Sent opens. With folder=archive alone, startFolder stays null, and if the extra is absent too the parser receives null from getStringExtra, returns null, and the result is INBOX, which matches the present behaviour.

A message id and a folder can arrive together. The id wins, because the folder is resolved only where the list is built. Making the folder choose between an inbox and a sent detail screen is tempting, but opening a sent message by id is a separate ability, and I do not want to imply it works by accepting the combination. The comment on addFolderExtra says plainly that it is for intents that carry no message id.

Recreation needs some thought as well. The list is built afresh from the intent each time, so after a configuration change the screen starts again on the folder that was asked for, just as it starts again on the inbox now. Remembering a folder the user has switched to is a different feature with its own questions about saved state, and I leave it out.

The ask-a-question flag is independent of all this. It is still copied into the new list's arguments under the same condition, and MessageListFragment reads it from those arguments when it has not been restored. Code that opens MessagesActivity with no extras resolves to INBOX and gets the same list as before. The opening comment of the class does speak of an inbox list only, so it has to be reworded to describe the starting folder.

Tests should pin the folder that reaches the list in each case: no request, folder=sent in mixed case, an unknown value alone, an unknown value after a valid one, addFolderExtra with SENT and with INBOX, and a parameter of inbox against an extra of sent, where inbox must win. Two more matter for safety: an id together with folder=sent opens the message, and a Sent request without messaging permissions gives the inbox. The title should be asserted alongside the Sent cases.

@@ -1,8 +1,9 @@
 /*
  * Hosts the message screens in one fragment container, starting either with a single message or
- * with the inbox list. onInitialize reads a message id from query parameters or intent extras.
- * With an id, it opens that message directly. Without one, it replaces any fragment in the
- * container with a fresh inbox list. showMessageDetails stacks a detail fragment over the hidden
+ * with a message list. onInitialize reads a message id and a starting folder from query parameters
+ * or intent extras. With an id, it opens that message directly and ignores the folder. Without
+ * one, it replaces any fragment in the container with a fresh list on the starting folder, which
+ * is the inbox unless Sent is asked for. showMessageDetails stacks a detail fragment over the hidden
  * list, with a shared-element animation and a back-stack entry. Folder, delete and receive events
  * are forwarded to the list. Delete requests pass through a confirmation that reports failures
  * back to the list.
@@ -47,6 +48,18 @@
      * Intent extra that makes the list open the ask-a-question flow. addAskQuestionExtra sets it.
      */
     public static String ASK_QUESTION_EXTRA = "ASK_QUESTION";
+    /**
+     * Query-parameter name for the folder the list starts on. Its value is "inbox" or "sent",
+     * ignoring case. Any other value is ignored.
+     */
+    public static String FOLDER_KEY = "folder";
+    /**
+     * Intent extra that takes the same values as FOLDER_KEY. addFolderExtra sets it. The query
+     * parameter wins when both name a folder.
+     */
+    public static String FOLDER_EXTRA = "START_FOLDER";
+    private static final String FOLDER_VALUE_INBOX = "inbox";
+    private static final String FOLDER_VALUE_SENT = "sent";
     private MessageFragment messageFragment; //The message fragment that will be added to the content. (Show message details)
     private MessageListFragment listFragment; //Containing the actual list of messages.
     /**
@@ -70,8 +83,10 @@
         String mid = null;
         String org = null;
         boolean decrypt = false;
-
-        //The query parameters may name a specific message to show.
+        // Stays null until a query parameter names a folder that is recognised.
+        MessageService.MessageFolder startFolder = null;
+
+        //The query parameters may name a specific message to show, or a folder for the list.
         if (intent.hasExtra("queryparameters")) {
             ArrayList<Parameter> params = intent.getParcelableArrayListExtra("queryparameters");
             // Parameters are read in order, so later matches overwrite earlier ones. For example,
@@ -85,6 +100,13 @@
                     mid = param.getValue();
                     decrypt = true;
                 }
+                // An unrecognised folder value leaves an earlier match in place.
+                if (param.getName().equalsIgnoreCase(FOLDER_KEY)) {
+                    MessageService.MessageFolder requestedFolder = folderFromValue(param.getValue());
+                    if (requestedFolder != null) {
+                        startFolder = requestedFolder;
+                    }
+                }
                 // The organization id is passed on to the fragment that loads the message by id.
                 if (param.getName().equalsIgnoreCase("h2g_org_id")) {
                     org = param.getValue();
@@ -126,8 +148,13 @@
                 }
             }
 
+            // The folder only matters for the list, so it is settled here and not when a single
+            // message is opened. The title follows it.
+            startFolder = resolveStartFolder(intent, startFolder);
+            setTitleForFolder(startFolder);
+
             //No message ID, add (or display) the MessageListFragment.
-            listFragment = MessageListFragment.newInstance(MessageService.MessageFolder.INBOX);
+            listFragment = MessageListFragment.newInstance(startFolder);
 
             // The flag is copied into the new list's arguments only when the extra is true and the
             // old list was not restored. requireArguments throws if newInstance set no arguments.
@@ -260,6 +287,51 @@
     public static Intent addAskQuestionExtra(Intent intent) {
         intent.putExtra(ASK_QUESTION_EXTRA, true);
         return intent;
+    }
+
+    // Adds the folder the message list starts on. It is meant for intents without a message id,
+    // because an id opens that message and the folder is then ignored.
+    public static Intent addFolderExtra(Intent intent, MessageService.MessageFolder folder) {
+        // Every folder other than Sent is written as the inbox.
+        if (folder == MessageService.MessageFolder.SENT) {
+            intent.putExtra(FOLDER_EXTRA, FOLDER_VALUE_SENT);
+        } else {
+            intent.putExtra(FOLDER_EXTRA, FOLDER_VALUE_INBOX);
+        }
+        return intent;
+    }
+
+    /**
+     * Reads a folder from a query-parameter or extra value. Returns null when the value is missing
+     * or names no known folder.
+     */
+    private static MessageService.MessageFolder folderFromValue(String value) {
+        if (FOLDER_VALUE_SENT.equalsIgnoreCase(value)) {
+            return MessageService.MessageFolder.SENT;
+        }
+        if (FOLDER_VALUE_INBOX.equalsIgnoreCase(value)) {
+            return MessageService.MessageFolder.INBOX;
+        }
+        return null;
+    }
+
+    /**
+     * Picks the folder the list starts on: the one from the query parameters, then the one from
+     * the intent extra, then the inbox.
+     */
+    private static MessageService.MessageFolder resolveStartFolder(Intent intent, MessageService.MessageFolder requestedFolder) {
+        // Without messaging permissions the list always starts on the inbox.
+        if (!MessageService.hasMessagingPermissions()) {
+            return MessageService.MessageFolder.INBOX;
+        }
+        if (requestedFolder != null) {
+            return requestedFolder;
+        }
+        MessageService.MessageFolder extraFolder = folderFromValue(intent.getStringExtra(FOLDER_EXTRA));
+        if (extraFolder != null) {
+            return extraFolder;
+        }
+        return MessageService.MessageFolder.INBOX;
     }
 
     // Adds the id of the message to open directly.
